The map draws points of interest for the area where the device is when it gets its first fix. After that, every new fix updates the address line, but the markers stay those of the first area until the user switches category. Someone travelling therefore sees one town's address above another town's shops.

The markers should follow the device into a new area without flickering near a border, and an address and its area should always come from the same fix. A pop-up open during such a reload closes, and the address line may update slightly later. Opening the screen should work as before.

The handler has one path that asks for points of interest, message 2. It builds the query from `city` and `locality` and then draws whatever comes back. In these lines the sender tied to location is the callback from `runOnFirstFix`, which geocodes and then posts that message. The ordinary fixes that come later through `mLocationListener01` take a different route. They start a thread, call `getlocation`, and post a runnable that sets the text of `poi_word` and does nothing else.

So the two halves of the screen drift apart. `getlocation` overwrites `addr`, `city` and `locality` on every successful lookup, and the label is redrawn from `addr`, yet nothing compares the new area with the one the markers were queried for. Nothing even remembers which area that was. The new values of `city` and `locality` sit unused until something else happens to send message 2.

Take a device whose first fix lies in Taipei City, Xinyi District. Under the present lines the query carries `&provinceid=Taipei+City&areaid=Xinyi+District`. The user then rides into New Taipei City, Banqiao District. The label shows an address there, while the markers are still the ones from Xinyi. With the new lines the first answer for Banqiao only updates the label. The second one in a row posts message 2, and the query then carries `&provinceid=New+Taipei+City&areaid=Banqiao+District`.

The smallest fix would be to send message 2 from the listener after every fix. I reject that, because it would run the query and rebuild the overlay for each fix of a device lying on a table. The reload has to depend on a change of area, so I keep the area of the last query in `loadedArea` and compare against it. The comparison uses the encoded province and locality, since those are the parts of the query that the position decides.

Comparing alone is not enough near a border. Fixes wander, and a device standing close to the line can be geocoded into either side by turns. If the answers run Xinyi, Banqiao, Xinyi, Banqiao, a plain comparison reloads on every change. I therefore ask for two answers in a row that name the same new area, using `lastArea`. That sequence then causes no reload at all, while a device that really crosses waits only one more answer. A minimum distance would also work, but it needs a number I would have to guess.

The second weakness lies in the threading, and it matters more once a reload hangs on the result. Today each fix gets its own thread, and all of them write the same fields. A slow lookup for an older fix can finish after a quick one for a newer fix and put the old area back. The three values are also separate assignments, so the main thread can read `city` from one fix and `locality` from another. The shared `gp` field has the same trouble, because two lookups can swap coordinates through it.

I solve both halves together. `getlocation` takes the fix it has to look up and returns a small immutable `GeoArea`, or null when it finds nothing, and `gp` becomes a local variable. The answer travels to the handler in the `obj` of the message, so `addr` and `currentArea` are assigned on the handler's thread only and always as a set. I prefer this to a lock around the fields, since a lock would keep the triple consistent but would do nothing about answers that arrive out of order.

For the order, `geocodeFix` allows one lookup from the listener at a time. A fix that arrives meanwhile is parked in `waitingFix`, replacing any earlier one, and starts when message 3 reports the running lookup as done. Skipping the fixes in between loses nothing useful, because only the newest position counts. `getlocation` catches every `Exception` and returns normally, so an ordinary geocoder failure still sends message 3 and the `geocoding` flag cannot stay set because of one. The visible cost is that the label may lag a little when lookups are slow.

`from_points` needs care here. It is public and static, and `LineItemizedOverlay` reads it, so it should not start lagging because a lookup is slow. Today each fix's thread sets it before geocoding begins. I set it directly in `onLocationChanged`, so a parked fix is reflected at once. The assignment inside `getlocation` stays for the first-fix path, which may use a last known location that never came through the listener.

The first load stays where it is. The first-fix callback still geocodes on its own thread and still posts message 2, now with its answer attached. `followArea` posts nothing while `loadedArea` is null, so an early listener fix does not start a competing query. If the first lookup fails and no earlier answer exists, `currentArea` is null and the user gets the same alert as now, with the same text and the same behaviour on OK.

A missing province must be treated differently in the two paths. When the user or the first fix asks for points, the alert is right and stays. When the device merely moves through a place the geocoder cannot name, an alert whose only button leaves the screen would be hostile, so `followArea` returns early for a null answer or a null province and the current markers remain. A missing locality is a valid area: the `areaid` parameter is dropped as it is today, and `TextUtils.equals` treats two nulls as equal.

The reload also has to clean up after itself. Message 2 now calls `clearMarkers` before the query, which hides the pop-up and takes the previous marker overlay off the map. Without that, every reload caused by movement would stack a second set of pins on the first, and an open pop-up would describe a marker that no longer exists. It also covers a first-fix load that arrives when markers are already drawn. One thing still to be checked is what `connectData` leaves in `CustomerParam.a_items` when a request fails; if old items survive, the old markers would probably be drawn again.

Pausing is the last case. A lookup may still be running when the activity leaves the foreground, and its answer should not start a query there. `onPause` clears `resumed` and drops the parked fix, and `followArea` checks the flag before it posts message 2. The answer is still remembered in `lastArea`, so the first matching answer after returning triggers the reload. The running lookup resets `geocoding` through message 3 as usual, so lookups do not stall after a resume.

A test should feed answers through message 3 and count the reloads. With Xinyi loaded, one Banqiao answer gives none, a second gives exactly one, and further ones give none. An alternating sequence gives none, and null answers or answers without a province neither reload nor raise the alert. A further case should deliver two fixes while a lookup is blocked and check that only the later one is geocoded afterwards, with `from_points` already showing it. The class name and its public members stay as they are, so `LTEMainActivity` starts the screen through its intent as before.

@@ -4,8 +4,10 @@
  * once a location provider is enabled, a timer posts message 1 so enableMyLocation builds the map
  * on the main thread. The first fix from MyLocationOverlay geocodes the position and posts message
  * 2, which queries CustomerParam and draws the returned points as markers. Category buttons change
- * buttontype and post message 2 again. enableTool records whether the one-time map setup has run,
- * and onResume and onPause then only switch location updates on and off.
+ * buttontype and post message 2 again. Later fixes are geocoded one at a time and come back as
+ * message 3, which reloads the markers once the device has settled in another area. enableTool
+ * records whether the one-time map setup has run, and onResume and onPause then only switch
+ * location updates on and off.
  */
 package com.ixvinix.pt.customerservice.gmap;
 
@@ -70,9 +72,16 @@
 	private MyLocationOverlay mylayer;
 	private Location currentLocation;
 	private static TextView poi_word = null;
-	private GeoPoint gp = null;
-	private String city;
-	private String locality;
+	/** Newest geocoded area; this and the fields down to resumed belong to the main thread. */
+	private GeoArea currentArea = null;
+	/** Area of the last points query; null until there has been one. */
+	private GeoArea loadedArea = null;
+	/** Area of the previous answer seen by followArea. */
+	private GeoArea lastArea = null;
+	/** Newest fix that arrived while another one was being geocoded. */
+	private Location waitingFix = null;
+	private boolean geocoding = false;
+	private boolean resumed = false;
 	private CustomerParam ap = null;
 	private Timer showtimer = null;
 	private String buttontype = "";
@@ -94,7 +103,8 @@
 	/**
 	 * Created as a field initialiser, so the handler is bound to the thread that builds the
 	 * activity and runs its messages there. Message 1 does map setup; message 2 reloads points of
-	 * interest for the last geocoded area and category.
+	 * interest for the last geocoded area and category; message 3 reports a geocoded later fix.
+	 * The obj of messages 2 and 3 is a GeoArea, or null when there is no new one.
 	 */
 	Handler myViewUpdateHandler = new Handler() {
 		@Override
@@ -104,17 +114,20 @@
 				enableMyLocation();
 				break;
 			case 2:
-				String provinceid = "&provinceid=" + city;
-				String areaid = "&areaid=" + locality;
+				applyArea((GeoArea) msg.obj);
+				clearMarkers();
 				// Without a geocoded province no query is sent; the alert's OK button leaves the
 				// screen, since clickBack is true.
-				if (city == null) {
+				if (currentArea == null || currentArea.province == null) {
 					msgAlert(getString(R.string.nolocationforshop), true);
 					break;
 				}
+				loadedArea = currentArea;
+				String provinceid = "&provinceid=" + currentArea.province;
+				String areaid = "&areaid=" + currentArea.locality;
 				// A missing locality drops the area parameter, so the query covers the whole
 				// province.
-				if (locality == null) {
+				if (currentArea.locality == null) {
 					areaid = "";
 				}
 				ap.connectData(CustomerParam.poi, CustomerParam.poi_url
@@ -128,10 +141,60 @@
 				// CustomerParam.a_items at that point.
 				getLocationAllMAP();
 				break;
+			case 3:
+				geocoding = false;
+				applyArea((GeoArea) msg.obj);
+				poi_word.setText(getString(R.string.gmap1) + addr);
+				followArea((GeoArea) msg.obj);
+				if (waitingFix != null) {
+					Location fix = waitingFix;
+					waitingFix = null;
+					geocodeFix(fix);
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	private void applyArea(GeoArea area) {
+		if (area != null) {
+			currentArea = area;
+			addr = area.address;
+		}
+	}
+
+	/**
+	 * Reloads the points when two answers in a row name the same area and it is not the loaded
+	 * one, so a device near a border does not reload on every fix. The first load is left to the
+	 * first fix, and an answer without a province keeps the present markers.
+	 */
+	private void followArea(GeoArea area) {
+		if (area == null || area.province == null) {
+			return;
+		}
+		boolean settled = area.sameQuery(lastArea);
+		lastArea = area;
+		if (resumed && settled && loadedArea != null
+				&& !area.sameQuery(loadedArea)) {
+			Message m = new Message();
+			m.what = 2;
+			myViewUpdateHandler.sendMessage(m);
+		}
+	}
+
+	/**
+	 * Takes the previous markers off the map, together with the pop-up that may describe one.
+	 */
+	private void clearMarkers() {
+		if (popView != null) {
+			popView.setVisibility(View.GONE);
+		}
+		if (overlays != null) {
+			overlays.remove(itemizedOverlay);
+		}
+		itemizedOverlay = null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -351,8 +414,8 @@
 					GeoPoint darlasPoint = mylayer.getMyLocation();
 					mapController.animateTo(darlasPoint);
 					if (darlasPoint != null) {
-						getlocation();
 						Message m = new Message();
+						m.obj = getlocation(currentLocation);
 						m.what = 2;
 						myViewUpdateHandler.sendMessage(m);
 					}
@@ -391,25 +454,17 @@
 	private List<Overlay> overlays = null;
 
 	/**
-	 * Each non-null fix replaces currentLocation and is geocoded on a new thread, because Geocoder
-	 * may block on the network; the label update is posted back through the handler.
+	 * Each non-null fix replaces currentLocation and from_points at once, even when its geocoding
+	 * has to wait for an earlier fix.
 	 */
 	public final LocationListener mLocationListener01 = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
 			if (location != null) {
 				currentLocation = location;
-				new Thread(new Runnable() {
-					public void run() {
-						getlocation();
-						myViewUpdateHandler.post(new Runnable() {
-							public void run() {
-								poi_word
-										.setText(getString(R.string.gmap1) + addr);
-							}
-						});
-					}
-				}).start();
+				from_points = location.getLatitude() + ","
+						+ location.getLongitude();
+				geocodeFix(location);
 			}
 
 		}
@@ -487,17 +542,63 @@
 	 */
 	public static String from_points = "";
 
-	private void getlocation() {
+	/**
+	 * One finished geocoder answer. It never changes, so a worker thread can hand it to the
+	 * handler whole; province and locality are ready for the query string.
+	 */
+	private static class GeoArea {
+		final String address;
+		final String province;
+		final String locality;
+
+		GeoArea(String address, String province, String locality) {
+			this.address = address;
+			this.province = province;
+			this.locality = locality;
+		}
+
+		boolean sameQuery(GeoArea other) {
+			return other != null && TextUtils.equals(province, other.province)
+					&& TextUtils.equals(locality, other.locality);
+		}
+	}
+
+	/**
+	 * Geocodes a fix on a new thread, because Geocoder may block on the network, and reports back
+	 * with message 3. Only one fix is looked up at a time, so answers arrive in order; of those
+	 * that come meanwhile only the newest is kept.
+	 */
+	private void geocodeFix(final Location fix) {
+		if (geocoding) {
+			waitingFix = fix;
+			return;
+		}
+		geocoding = true;
+		new Thread(new Runnable() {
+			public void run() {
+				Message m = new Message();
+				m.what = 3;
+				m.obj = getlocation(fix);
+				myViewUpdateHandler.sendMessage(m);
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the area of the given fix, or null when there is no fix or no address for it.
+	 */
+	private GeoArea getlocation(Location fix) {
+		GeoArea found = null;
 		try {
-			if (currentLocation != null) {
-				from_points = currentLocation.getLatitude() + ","
-						+ currentLocation.getLongitude();
+			if (fix != null) {
+				from_points = fix.getLatitude() + ","
+						+ fix.getLongitude();
 
 				// The round trip through GeoPoint cuts the coordinates to six decimals before
 				// geocoding: 25.0339639 becomes 25033963 and then 25.033963.
-				double geoLatitude = currentLocation.getLatitude() * 1000000;
-				double geoLongitude = currentLocation.getLongitude() * 1000000;
-				gp = new GeoPoint((int) geoLatitude, (int) geoLongitude);
+				double geoLatitude = fix.getLatitude() * 1000000;
+				double geoLongitude = fix.getLongitude() * 1000000;
+				GeoPoint gp = new GeoPoint((int) geoLatitude, (int) geoLongitude);
 				Geocoder gc = new Geocoder(this, Locale.getDefault());
 				geoLatitude = (double) gp.getLatitudeE6() / 1000000;
 				geoLongitude = (double) gp.getLongitudeE6() / 1000000;
@@ -506,20 +607,18 @@
 						geoLongitude, 1);
 				if (lstAddress.size() > 0) {
 					Address adsLocation = lstAddress.get(0);
-					addr = adsLocation.getAddressLine(0);
+					String address = adsLocation.getAddressLine(0);
 					String province = adsLocation.getAdminArea();
 					String area = adsLocation.getLocality();
-					// city and locality are URL-encoded because they are placed into the POI query
-					// string. The fields take only finished values, as a fix can arrive on two
-					// threads at once.
+					// province and area are URL-encoded because they are placed into the POI query
+					// string.
 					try {
 						province = URLEncoder.encode(province, "utf-8");
 						area = URLEncoder.encode(area, "utf-8");
 					} catch (Exception e) {
 
 					}
-					city = province;
-					locality = area;
+					found = new GeoArea(address, province, area);
 				}
 				// best now holds a status word instead of a provider name; any exception,
 				// including geocoder failure, sets "nolocation".
@@ -531,11 +630,13 @@
 			best = "nolocation";
 			e.printStackTrace();
 		}
+		return found;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// After setup only location updates and the overlay come back; before it, init runs again
 		// on each resume until a provider was found.
 		if (enableTool) {
@@ -550,6 +651,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A lookup still running may finish, but it starts neither a reload nor another lookup.
+		resumed = false;
+		waitingFix = null;
 		// Nothing is registered before setup, so only a finished setup needs its updates removed.
 		if (enableTool) {
 			locationManager.removeUpdates(mLocationListener01);
